The gift page can only get a selection from a finger tap. The window that owns it can drop the highlight, but it cannot choose a gift itself or ask which one is chosen, so it cannot open with a gift preselected or put a choice back after building a page again. Let the owner choose a gift on the page by position and read the current position. Such a choice should redraw and announce itself like a tap, but not count as an item click. A position the page lacks should be refused with a clear result, leaving the selection alone. Taps must behave as they do now.

The whole act of selecting a gift sits inside the click handler that the constructor builds. It reads the position from the view's tag, moves mSelectedPosition, redraws the old and new rows, posts a GiftSelectEvent with the gift and mPage, and finally calls the listener if there is one. Nothing outside a tap can run that sequence. The owner has clearSelect for removing a highlight, and that is the only half of selection it controls.

That gap matters as soon as the owner wants a default gift or wants to restore one. GiftListViewHolder constructs the adapter with its list, context and current page, so each new adapter begins with mSelectedPosition at -1. Whatever was highlighted on an earlier adapter for that page is lost, and the owner has neither a way to ask for the position beforehand nor a way to hand it back afterwards.

I want one method that selects by position and one that reports the position. Position is the right key because the adapter already stores the selection that way and the tag carries the same number. Looking a gift up by its bean would rest on how GiftBean compares, which I would have to check first, and a list fetched again may well hold different objects. A starting position in the constructor would cover only the moment of creation, and would force the adapter to post an event before the owner has finished setting it up.

The selection steps should exist once. I move them out of the click handler into a private selectAt, which both the tap and the new select call. The handler keeps its order: state, redraws, event, then the listener. The tap goes to selectAt directly and not through select, because select has a range check and a result that a tap would have to interpret. Going straight to the shared steps keeps the tap exactly as it is today, including the case where the tapped gift is already selected and only the event and the listener call happen.

A choice made by code still has to post the event. Receivers learn about the gift and its page from GiftSelectEvent, so a highlight without an event would show one gift while the rest of the window probably still believes in another, or in none. The listener is different. Its method is called onItemClick, and GiftListViewHolder hands it a lambda meant for taps. What that lambda does would have to be checked, but running it when nobody touched the screen would be wrong by name alone, so select leaves it out and the interface says so.

Take a page of eight gifts with nothing selected. Today the owner can do nothing to highlight the first one; mSelectedPosition remains -1 until someone taps. With the new method, select(0) finds 0 within range, stores it, skips the old row because the previous value is -1, redraws row 0, posts the event for that gift and returns true. A following getSelectedPosition gives 0. A tap on position 3 after that redraws rows 0 and 3, posts the event and calls the listener, which is what the present handler does from the same state.

On the same page, select(8) and select(-1) must both fail cleanly. The shared steps store the position before they fetch the gift from the list, so a bad number passed straight through would leave a false selection behind and then throw. Checking against mList.size() first means false comes back with no state changed, no row redrawn and no event posted. This also covers an empty list, where even 0 is refused. A remembered position can easily go stale when a page comes back with fewer gifts, so a boolean serves the owner better than an exception.

Selecting the position that is already chosen follows the tap: no redraw, but the event goes out again. I considered staying silent there, but one rule for both routes is easier to rely on, and a receiver that has forgotten its gift gets it back. The price is that a receiver of the event must not answer it by calling select on the same page, since that would go round without end. The owner should also be registered for the event before it calls select, or it will miss the announcement.

The getter returns mSelectedPosition as it stands, with -1 for no selection. I keep that value because the field's comment already defines it, and I extend the comment so that nobody changes the meaning without noticing that it is now public. The file header also describes what the owner can do with the selection, so it should mention the new abilities.

Tests should pin down that a valid select posts exactly one event with the right gift and page and never calls the listener, that moving from 1 to 3 notifies both rows, and that out-of-range values return false and leave the getter's answer as it was. One more should hold the tap steady: it posts the event first and then calls the listener, even on a gift already selected. Existing callers need no change, since the constructor, setOnItemClickListener and clearSelect keep their signatures.

@@ -3,7 +3,9 @@
  * the tapped gift and redraws the old and new rows so only one stays highlighted. It then posts a
  * GiftSelectEvent with the gift and this page number on the default EventBus and notifies the
  * optional listener. clearSelect lets the owner drop this page's highlight when a gift on another
- * page is chosen.
+ * page is chosen. select lets the owner choose a gift on this page without a tap: it redraws and
+ * posts the event in the same way but does not call the listener. getSelectedPosition tells the
+ * owner which position is chosen, so that it can be restored later.
  */
 package com.renverex.phonelive.adapter;
 
@@ -36,7 +38,8 @@
      */
     private int mPage;
     /**
-     * -1 means nothing on this page is selected.
+     * -1 means nothing on this page is selected. Owners see this value through
+     * getSelectedPosition, so its meaning must stay.
      */
     private int mSelectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -54,18 +57,8 @@
                     return;
                 }
                 int position = (int) tag;
-                // Tapping the gift that is already selected skips the redraw but still posts the
-                // event and calls the listener.
-                if (position != mSelectedPosition) {
-                    int old = mSelectedPosition;
-                    mSelectedPosition = position;
-                    // When the page had no selection there is no previous row to redraw.
-                    if (old >= 0) {
-                        notifyItemChanged(old);
-                    }
-                    notifyItemChanged(position);
-                }
-                EventBus.getDefault().post(new GiftSelectEvent(mList.get(position), mPage));
+                selectAt(position);
+                // The listener hears of every tap, even on the gift that is already selected.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
                 }
@@ -75,6 +68,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 由宿主选中本页的一个礼物 (不经过点击). 同样发出 GiftSelectEvent, 但不回调 OnItemClickListener
+     *
+     * @return false if this page has no gift at the position; the selection then stays as it was
+     */
+    public boolean select(int position) {
+        // A remembered position can be out of range when the page now holds fewer gifts.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        selectAt(position);
+        return true;
+    }
+
+    /**
+     * 本页选中的位置, -1 表示没有选中
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection and posts the event, for taps and for select alike.
+     */
+    private void selectAt(int position) {
+        // Choosing the gift that is already selected skips the redraw but still posts the event.
+        if (position != mSelectedPosition) {
+            int old = mSelectedPosition;
+            mSelectedPosition = position;
+            // When the page had no selection there is no previous row to redraw.
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+        EventBus.getDefault().post(new GiftSelectEvent(mList.get(position), mPage));
     }
 
     /**
@@ -130,6 +161,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap only, never for a gift chosen through select.
+         */
         void onItemClick();
     }
 }
